Saving a multisport goal without a connection does nothing on some screens. On the Titan dashboard the button reads "Save changes" just as it does on the summary dashboard, yet tapping it offline gives no response at all. Onboarding has the same dead button, so users cannot tell whether their goal was kept.

Offline, the Titan dashboard should behave as the summary dashboard already does. Any other screen without an offline save should show an alert saying that the goal was not saved, with a way to retry. Fixed English wording is acceptable for now. Settings, the summary dashboard and online saving should stay unchanged.

saveGoal splits on isNetworkConnected(context). When there is a connection, the result comes back through a ResponseObserver. When there is none, the code looks at the host activity: it has one branch for SettingsActivity and one for DashboardSummaryActivity, and nothing after them. Any other host falls through both checks, and the function returns without doing anything. The comment above those checks even says that onboarding gets no feedback when offline.

The Titan dashboard is the more surprising case. setupViews tests for DashboardSummaryActivity or TitanDashboardActivity and gives both the save_changes text, so this fragment already treats them as the same kind of host. The offline part of saveGoal only knows the first one. A user on TitanDashboardActivity therefore sees a button that promises to save changes, taps it, and gets neither a toast nor navigation.

The cause is that the knowledge of which host is a dashboard is written out by hand in two places, and the two have drifted apart. I want that knowledge in one private function, isDashboardHost, which both the button text and the offline decision use. A second function, savesOffline, adds SettingsActivity to it, because settings saves offline but does not get the dashboard button text.

The two existing offline branches are the same apart from the class in their casts. Both set DecisionPrefs.settingsSaved to false, call updateGoals on DailyOptimizerHelper and DataHelper, show the settings_successfully_updated toast and call onBackPressed. Adding the Titan dashboard as a third copy would be the smallest step, but it would repeat the pattern that caused the gap. I prefer to move the sequence into saveGoalOffline, which does not care which of the three hosts it runs in.

The casts are not needed for that. The string can come from the fragment's own getString, and the back navigation can go through activity. In a fragment whose context is one of these activities, activity is that same object, so any override of onBackPressed in the concrete class still runs. The order of the steps stays as it is now: the flag first, then the two helpers, then the toast, then leaving the screen.

For the remaining hosts I considered running the same offline sequence everywhere. That would be wrong for onboarding. The toast says that settings were updated, and going back would send the user to an earlier step although they asked to continue. These hosts need an honest statement that nothing was saved, and a way to try again without leaving the step.

The fragment already has an alert that fits. showSaveError takes a message, dismisses any alert that is still open, and offers a button wired to saveListener, whose onCancel calls saveGoal. Calling it from the offline path gives retry for free. If the connection is back by then, the retry takes the online path. If it is not, saveGoal reaches the same place and the alert opens again. Because showSaveError dismisses the previous alert first, repeated retries do not stack dialogs.

There is one difference from a failed response. After a response failure the next alert can only appear once another answer arrives, whereas offline it opens inside the onCancel call itself. The old dialog may then be dismissed by showSaveError and again by its own button handling. That is probably harmless, since the new alert is a separate object, but it is worth checking how MultiTypeDialog orders its listener call and its dismissal.

The message needs a text. The fragment's other texts come from resources, and a translated resource would be the better home for this one as well. This change stays within the fragment, though, so I put the sentence in a private constant, OFFLINE_MESSAGE, and its comment says that it is not translated. Moving it into the string resources later touches only that constant and the one call that uses it. I do not want to reuse an unrelated existing string, because the alert has to say clearly that the goal was not saved.

Take a user on TitanDashboardActivity with selectedGoal at 120 and no connection. Today the SettingsActivity check is false, the DashboardSummaryActivity check is false, and saveGoal ends with the screen unchanged. With the new code savesOffline is true, so settingsSaved becomes false, both helpers update their goals, the toast appears and the screen goes back. The same input on DashboardSummaryActivity gives that result today and continues to do so.

Now take OnboardingActivity with selectedGoal at 150 and no connection. Today nothing happens either. With the new code savesOffline is false, so the alert opens with the offline message and the user stays on the step. saveGoal does not touch selectedGoal on this path, so a retry with a connection tries to send 150. Online, both examples take the same path as before, because the connection check still comes first.

One assumption needs a check. The offline sequence does not itself write selectedGoal anywhere. It sets a flag and tells the two helpers to update. The chosen value is probably stored by MultisportGoalClickListener, which is built with this fragment and an action number, before it calls saveGoal. If that storing depends on the host, the Titan dashboard has to be included there too, since otherwise the toast would confirm a goal that was not kept. I also want to confirm that onBackPressed on TitanDashboardActivity closes this screen as it does on the other dashboard.

Several comments have to follow the behaviour. The header says that only a failed response opens the alert, the comment at the top of saveGoal says that only the settings and dashboard hosts react offline, and the description of showSaveError mentions only a failed save from the observer. All three would become false or incomplete. No public name changes: GoalWheelRunnable and MultisportGoalClickListener still receive the same fragment type, and saveGoal and showSaveError keep their signatures.

Tests should pin down the offline result per host. For SettingsActivity, DashboardSummaryActivity and TitanDashboardActivity, settingsSaved ends up false, both helpers are asked to update once, the toast appears and the activity receives one onBackPressed. For OnboardingActivity, settingsSaved is left alone, no back navigation happens and one alert is open. Two further cases are useful: a retry while still offline leaves exactly one alert, and a retry after the connection returns submits the goal. A check that both dashboards show the save_changes text, while settings does not, guards the shared host function.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a multisport goal on a wheel and saves it, either to the server or, when
- * offline, locally for the settings and dashboard screens. setupViews fills the wheel with fixed
- * options, shows the stored goal and wires the buttons. saveGoal sends selectedGoal, and a failed
- * response opens an alert through showSaveError whose retry path calls saveGoal again. The open
- * alert is held in request, so a new one replaces it and cleanUp can dismiss it.
+ * offline, locally for the settings screen and both dashboard screens. setupViews fills the wheel
+ * with fixed options, shows the stored goal and wires the buttons. saveGoal sends selectedGoal. A
+ * failed response, or a missing connection on a screen without an offline save, opens an alert
+ * through showSaveError whose retry path calls saveGoal again. The open alert is held in request,
+ * so a new one replaces it and cleanUp can dismiss it.
  */
 package caldabex.reflex.fragment
 
@@ -45,6 +46,17 @@
 
 class MultisportGoalFragment : BaseFragment<WheelPickerBinding>() {
 
+    companion object {
+
+        /**
+         * Alert text for a save without a connection on a host that has no offline save. It is
+         * fixed English text and is not translated.
+         */
+        private const val OFFLINE_MESSAGE =
+            "You are offline, so your goal was not saved. Check your connection and try again."
+
+    }
+
     /**
      * This is the value saveGoal sends; setupViews loads it from stored user info, so any value
      * set before that call is overwritten.
@@ -61,6 +73,7 @@
     private val saveListener = object : SettingsCallback {
 
         // Retry goes through onCancel; onConfirm is empty, so this is the only path that resends.
+        // If the device is still offline, saveGoal opens the offline alert again.
         override fun onCancel() {
 
             saveGoal()
@@ -114,7 +127,7 @@
     override fun setupViews() {
 
         // Only the two dashboard hosts relabel the button; other hosts keep the layout's text.
-        if (context is DashboardSummaryActivity || context is TitanDashboardActivity) {
+        if (isDashboardHost()) {
 
             binding.saveButton.text = getString(R.string.save_changes)
 
@@ -177,7 +190,8 @@
     fun saveGoal() {
 
         // Online, the result arrives asynchronously through the observer. Offline, the goal is not
-        // sent anywhere, and only the settings and dashboard hosts react.
+        // sent anywhere: the settings and dashboard hosts take the offline save, and every other
+        // host gets an alert with a retry button.
         if (isNetworkConnected(context)) {
 
             val requestBody = JsonObject()
@@ -189,50 +203,47 @@
 
                 .observe(this, ResponseObserver(this, 16))
 
+        } else if (savesOffline()) {
+
+            saveGoalOffline()
+
         } else {
 
-            // Any other host, such as onboarding, gets no feedback when offline.
-            if (context is SettingsActivity) {
-
-                // Clears the saved flag and calls updateGoals on both helpers before showing the
-                // toast and leaving the screen.
-                DecisionPrefs.settingsSaved = false
-
-                DailyOptimizerHelper.instance.updateGoals()
-
-                DataHelper.instance.updateGoals()
-
-                Toast.makeText(context, (context as SettingsActivity).getString(
-                    R.string.settings_successfully_updated
-                ), Toast.LENGTH_LONG)
-
-                    .show()
-
-                (context as SettingsActivity).onBackPressed()
-
-            } else if (context is DashboardSummaryActivity) {
-
-                DecisionPrefs.settingsSaved = false
-
-                DailyOptimizerHelper.instance.updateGoals()
-
-                DataHelper.instance.updateGoals()
-
-                Toast.makeText(context, (context as DashboardSummaryActivity).getString(
-                    R.string.settings_successfully_updated
-                ), Toast.LENGTH_LONG)
-
-                    .show()
-
-                (context as DashboardSummaryActivity).onBackPressed()
-
-            }
-
-        }
-
-    }
-
-    /** A failed save (ScreenObserver case 16): an alert whose button sends the goal again (saveListener). */
+            // Onboarding, for example: the user stays on this step and can try again.
+            showSaveError(OFFLINE_MESSAGE)
+
+        }
+
+    }
+
+    /**
+     * The offline save shared by all hosts for which savesOffline is true.
+     */
+    private fun saveGoalOffline() {
+
+        // Clears the saved flag and calls updateGoals on both helpers before showing the toast
+        // and leaving the screen.
+        DecisionPrefs.settingsSaved = false
+
+        DailyOptimizerHelper.instance.updateGoals()
+
+        DataHelper.instance.updateGoals()
+
+        Toast.makeText(
+            context, getString(R.string.settings_successfully_updated), Toast.LENGTH_LONG
+        )
+
+            .show()
+
+        activity?.onBackPressed()
+
+    }
+
+    /**
+     * A save that did not go through: an alert whose button sends the goal again (saveListener).
+     * Used for a failed response (ScreenObserver case 16) and for a save without a connection on
+     * a host that has no offline save.
+     */
     fun showSaveError(message: String) {
         // Dismisses any alert still open, so at most one is shown.
         request?.dismissDialog()
@@ -245,6 +256,24 @@
         request?.showDialog()
     }
 
+    /**
+     * True on the two dashboard screens, where the user edits an existing goal.
+     */
+    private fun isDashboardHost(): Boolean {
+
+        return context is DashboardSummaryActivity || context is TitanDashboardActivity
+
+    }
+
+    /**
+     * True on the hosts that accept a goal without a connection.
+     */
+    private fun savesOffline(): Boolean {
+
+        return context is SettingsActivity || isDashboardHost()
+
+    }
+
     override fun cleanUp() {
 
         // Dismisses the dialog, then drops the reference so it does not outlive the view.
